The shared formatting tests state each rule in a comment but check it at only one or two points. The ordinal rule claims 11 to 13 take "th", yet only 12 is tried. Prices are checked with a single range and a single amount. Time tags never meet a whole-minute boundary or two tags in one string. The 0.9 HSV cut-off for isLight is never approached.

The suite should pin each stated rule at its edges, so that a change to any shared formatter fails here and not on some screen.

The test class documents the rules the shared helpers apply, and each rule is written as a comment directly above its assertions. Several comments promise more than their assertions check. I want to add cases at the points where each rule would most likely break, without loosening or removing any existing check.

For prices, the comment says a range keeps the symbol once and drops the cents, and that a missing currency means "$" with cents. The only range tried is 2.5 to 3.75, giving "$2-3". Because 3.75 becomes 3, the cents are cut off rather than rounded. I want two more ranges that follow from that reading. One is 10.0 to 20.99, which should give "$10-20". The other is 0.25 to 1.5, which should give "$0-1" and checks that a zero lower end still prints. For the null-currency path, 2.0 should keep its cents as "$2.00", and 0.99 should stay "$0.99" instead of collapsing to a whole dollar.

The ordinal comment says English labels take the last digit's ending, that 11 to 13 take "th", and that the ending follows the whole count. Today only 1, 23, 12 and 7 are tried. That leaves 11 and 13 unchecked, even though the comment names them, and it leaves 2 and 3 unchecked on their own. I want 11th, 13th, 2nd, 3rd, 21st and 22nd. I also want 20th and 100th, for a last digit of zero, and 101st, which shows that the ending follows the last digit of a three-digit count. I leave out 111 because the comment does not say whether the teen exception looks at the last two digits or only at the values 11 to 13. I am not going to guess that here.

For date tags, the absolute case uses a timestamp 150 seconds before now, giving "2 min" and "2 minutes". A tag exactly 60 seconds old is the boundary of whole minutes and should read "1 min". On the relative side, 60 and 59 are already covered. Under the floor rule that the 59 → "0 min" case shows, 179 seconds should read "2 min" and 120 should read "2 minutes" in the spelled-out form. The method name speaks of tags in the plural, so a string holding two relative tags, 60 and 120, should come back as "1 min and 2 min". That checks that every tag is replaced, not only the first.

For markup, the current case strips one strong element and keeps a newline. I want a nested case: bold wrapping text that itself holds an italic element should come out as "Gate 4". I also want text with no markup at all to pass through unchanged, which guards against stripping that eats ordinary characters.

For colours, the comment says isLight holds for every colour below 0.9 HSV value. HSV value is the largest channel over 255. That puts 0xFFE5E5E5 at about 0.898, which is light, and 0xFFE6E6E6 at about 0.902, which is not. Black, at value 0, should be light under the same rule. Red, at value 1.0, should not. These four cases pin the threshold from both sides. The existing white and grey checks only sit far from the threshold.

I deliberately add nothing for isDark or pickContrastIndex. The existing case of 0xFF10CC69 being dark does not match a plain Rec. 709 luma of about 157 against 128, so the exact weighting is probably something the comment does not fully describe. Inventing expectations there would encode a guess. For parseHexColor, the stated rule is that the alpha comes last in "#RRGGBBAA". So "#FF000080" should give 0x80FF0000, and "#000000FF" should give opaque black, 0xFF000000. Both int literals are valid hex ints in Java.

Every new case sits in the test method that already covers its helper, beside the comment it exercises, and the comments stay true. No new imports are needed. Color.RED and Color.BLACK come from the class already imported, and all helpers are called exactly as they are now.

@@ -30,11 +30,26 @@
         // A range keeps the symbol once and drops the cents; no currency means "$" with cents.
         assertEquals("$2-3", NumberFormatUtility.formatPriceRange(2.5, 3.75, usd));
         assertEquals("$1.50", NumberFormatUtility.formatCurrencyFor(1.5, null));
+        assertEquals("$10-20", NumberFormatUtility.formatPriceRange(10.0, 20.99, usd));
+        assertEquals("$0-1", NumberFormatUtility.formatPriceRange(0.25, 1.5, usd));
+        assertEquals("$2.00", NumberFormatUtility.formatCurrencyFor(2.0, null));
+        assertEquals("$0.99", NumberFormatUtility.formatCurrencyFor(0.99, null));
         // English labels take the last digit's ending (11 to 13 take "th") after the whole count.
         assertEquals("1st", NumberFormatUtility.getCountLabel(context, 1));
         assertEquals("23rd", NumberFormatUtility.getCountLabel(context, 23));
         assertEquals("12th", NumberFormatUtility.getCountLabel(context, 12));
         assertEquals("7th", NumberFormatUtility.getCountLabel(context, 7));
+        // Both ends of the 11 to 13 exception, and the plain endings for 2 and 3.
+        assertEquals("11th", NumberFormatUtility.getCountLabel(context, 11));
+        assertEquals("13th", NumberFormatUtility.getCountLabel(context, 13));
+        assertEquals("2nd", NumberFormatUtility.getCountLabel(context, 2));
+        assertEquals("3rd", NumberFormatUtility.getCountLabel(context, 3));
+        // Past the teens the last digit decides again, also for a zero and for three digits.
+        assertEquals("21st", NumberFormatUtility.getCountLabel(context, 21));
+        assertEquals("22nd", NumberFormatUtility.getCountLabel(context, 22));
+        assertEquals("20th", NumberFormatUtility.getCountLabel(context, 20));
+        assertEquals("100th", NumberFormatUtility.getCountLabel(context, 100));
+        assertEquals("101st", NumberFormatUtility.getCountLabel(context, 101));
     }
 
     @Test
@@ -47,9 +62,19 @@
         // Any other mode holds a number of seconds: 60 s is one minute, under a minute is zero.
         assertEquals("1 minute", SmartStringFormatter.replaceDateTags("<date|n_m_fs|60|relative|>", true, context, now));
         assertEquals("0 min", SmartStringFormatter.replaceDateTags("<date|n_m_fs|59|relative|>", false, context, now));
+        // Exactly one minute ago is the first whole minute; partial minutes are dropped.
+        assertEquals("1 min", SmartStringFormatter.replaceDateTags("<date|n_m_fs|" + (now / 1000 - 60) + "|absolute|>", false, context, now));
+        assertEquals("2 min", SmartStringFormatter.replaceDateTags("<date|n_m_fs|179|relative|>", false, context, now));
+        assertEquals("2 minutes", SmartStringFormatter.replaceDateTags("<date|n_m_fs|120|relative|>", true, context, now));
+        // Every tag in the text is replaced, not only the first.
+        assertEquals("1 min and 2 min", SmartStringFormatter.replaceDateTags(
+                "<date|n_m_fs|60|relative|> and <date|n_m_fs|120|relative|>", false, context, now));
         // Markup is dropped from plain text and line breaks stay.
         assertEquals("Bus 12\nOn time", SmartStringFormatter.getPlainText("<strong>Bus 12</strong>\nOn time", false, context));
         assertEquals("", SmartStringFormatter.getPlainText(null, true, context));
+        // Nested markup is dropped as well, and text without markup passes through unchanged.
+        assertEquals("Gate 4", SmartStringFormatter.getPlainText("<b>Gate <i>4</i></b>", false, context));
+        assertEquals("Platform 3", SmartStringFormatter.getPlainText("Platform 3", false, context));
     }
 
     @Test
@@ -64,5 +89,13 @@
         assertEquals(2, ColorUtils.pickContrastIndex(Color.WHITE, Color.WHITE));
         // "#RRGGBBAA" is read with its alpha last.
         assertEquals(0x44112233, ColorUtils.parseHexColor("#11223344"));
+        assertEquals(0x80FF0000, ColorUtils.parseHexColor("#FF000080"));
+        assertEquals(0xFF000000, ColorUtils.parseHexColor("#000000FF"));
+        // The 0.9 value boundary from both sides: 229/255 is still light, 230/255 is not.
+        assertTrue(ColorUtils.isLight(0xFFE5E5E5));
+        assertFalse(ColorUtils.isLight(0xFFE6E6E6));
+        // Value is the brightest channel, so black counts as light and pure red does not.
+        assertTrue(ColorUtils.isLight(Color.BLACK));
+        assertFalse(ColorUtils.isLight(Color.RED));
     }
 }
